Once a CustomTextView row has been switched to its editable field, the row's content methods no longer match what the user sees. The value the row was showing disappears, getContent keeps returning the old value whatever the user types, and setContent brings the plain text back next to the field. While a row is editable, its existing content should appear in the field, getContent should return the field's text, and setContent and setContentValue should update the field. Text already in the field must survive the switch. Rows that are not editable must behave as before.

The row has two views for one value: tvContent, the plain text, and edContent, the editable field. setVisibleEditContent shows the second and hides the first, but it only touches visibility and the background colour. Nothing moves the value across, and setContentValue, setContent and getContent all go on addressing tvContent alone. The cause is that the switch changes which view is on screen without changing which view counts as the content.

Take a row whose content is "5". Today, calling setVisibleEditContent hides the "5" and shows a field that nothing has filled. If the user types "12", getContent still returns "5", because it reads the hidden view. If a screen then calls setContent("8"), tvContent is made visible again, so "8" stands in the row alongside a field that still says "12". With the change, the field opens with "5" in it and the cursor behind it. Once the user has replaced that with "12", getContent returns "12". After setContent("8") the field reads "8" and the plain text stays hidden.

I decide which view is in use by asking edContent whether it is visible, instead of keeping a separate boolean. A flag would be set only by setVisibleEditContent, and it would go wrong as soon as a screen showed or hid the field directly. Screens do reach the field through getEdContent, so that is a realistic path. Visibility is also exactly what the user perceives, which is the thing these methods have to agree with.

One alternative is to leave the methods alone and keep telling callers to read typed text through getEdContent, as the comment on setVisibleEditContent does now. That leaves a getter called getContent returning a value the user can no longer see, and it does nothing for setContent showing both views at once. Another is to write only to the field while it is shown. I prefer to write tvContent in every case and the field in addition, because a caller that reads the plain view directly then still finds the value it set. What the user types is not copied back into tvContent, and getContent does not need it to be.

The carry-over needs two conditions. It happens only when the field is not yet visible, so calling setVisibleEditContent a second time cannot bring an old value back after the user has deliberately cleared the field. It also happens only when the field is empty, so a screen that fills the field first and switches afterwards keeps its own text. The copy is made before the visibility changes, since the check would otherwise always see a visible field. After filling the field I put the cursor at edContent.length(), not at the length of the string passed in, because an input filter may have shortened the text.

For a row that is not editable, nothing moves. setContent still makes tvContent visible and sets its text, setContentValue still sets the text without touching visibility, and getContent still returns the text of tvContent, with any exception handled and turned into null. A null passed to setContent while the field is shown empties the field, and getContent then gives an empty string.

Callers can notice the carry-over in one more way. At least one expense screen checks whether the field of its number row is empty, and a row that had content before the switch now passes that check without any typing. That is right if the content is a real value, but rows that use the content as a prompt still have to be checked. A text watcher already attached to the field will also see the filled-in text as a change. The comments on setVisibleEditContent and on the title accessors describe the old rule, so they need rewording.

A test should pin down the "5", "12", "8" sequence, including that tvContent stays GONE after setContent. It should also cover a field filled before the switch, a second switch after the field has been cleared, and the same setter and getter calls on a row that never becomes editable.

@@ -160,11 +160,17 @@
 
     /**
      * Swaps the content text for the EditText and sets the row background to
-     * R.color.background_white. getContent still reads tvContent, so typed text must be read
-     * through getEdContent.
+     * R.color.background_white. The current content is carried into the EditText unless that
+     * already holds text. From then on getContent returns what the EditText holds, and setContent
+     * and setContentValue update it.
      */
     public void setVisibleEditContent(){
         try {
+            // Only the switch itself carries the content over, so a second call does not bring
+            // back a value the user has cleared.
+            if (!isEditContentVisible() && edContent.length() == 0) {
+                fillEditContent(tvContent.getText());
+            }
             edContent.setVisibility(VISIBLE);
             tvContent.setVisibility(GONE);
             lnCustomTextView.setBackgroundColor(this.getResources().getColor(R.color.background_white));
@@ -188,7 +194,9 @@
 
     public void setContentValue(String value) {
         tvContent.setText(value);
-
+        if (isEditContentVisible()) {
+            fillEditContent(value);
+        }
     }
 
     public ImageView getIvRight() {
@@ -212,7 +220,7 @@
 
     /**
      * Returns the content view, not the header. setTvTitle likewise replaces the content view that
-     * setContent and getContent use.
+     * setContent writes, and that getContent reads while the EditText is not shown.
      */
     public TextView getTvTitle() {
         return tvContent;
@@ -228,6 +236,9 @@
 
     public String getContent() {
         try {
+            if (isEditContentVisible()) {
+                return edContent.getText().toString();
+            }
             // Any exception, such as one from a null tvContent, is handled and yields null.
             return tvContent.getText() != null ? tvContent.getText().toString() : null;
         } catch (Exception ex) {
@@ -241,10 +252,25 @@
         return R.layout.item_custom_textview;
     }
 
+    /**
+     * Makes the content text visible, except while the EditText stands in its place. The EditText
+     * then takes the new content and the content text stays hidden.
+     */
     public void setContent(String content) {
-        tvContent.setVisibility(View.VISIBLE);
-        tvContent.setText(content);
-
+        if (!isEditContentVisible()) {
+            tvContent.setVisibility(View.VISIBLE);
+        }
+        setContentValue(content);
+    }
+
+    private boolean isEditContentVisible() {
+        return edContent.getVisibility() == View.VISIBLE;
+    }
+
+    private void fillEditContent(CharSequence value) {
+        edContent.setText(value);
+        // An input filter may shorten the text, so the cursor goes by what the field now holds.
+        edContent.setSelection(edContent.length());
     }
 
     public void setContentRight(String value) {
